Workout plan rows only make sense to someone who can see them. A screen reader has just the visible texts to work with: a training day is a bare run of numbers, and a test day says "TEST" without saying which day it is. Each row should give a screen reader one clear sentence: the day, then either the number of sets and their values or that it is a test, then any rest days that follow. It must stay right when rows are reused or when the rest days change on their own. Nothing visible on the row should change.

The row is built for the eye. bind makes a "Day N" prefix from the zero-based dayNumber and puts it in front of the sets, so dayNumber 2 with sets 5, 8, 6 shows "Day 3:  5  8  6  ". The double spaces separate the numbers well on screen, but they carry no meaning when spoken. Nothing says that 5, 8 and 6 are sets, and the 3 of the day sits in the same stream of digits. These lines give the row no description of its own, so a screen reader has to make do with the child texts.

The test branch is worse. It sets the label to "TEST" and leaves the prefix unused, as the comment there admits. On screen the position in the list makes up for that, along with the different spot image and the missing bottom bar. None of this reaches someone who listens. The rest-day note is a third fragment in a separate view, with nothing that ties it to the day it follows.

I want one description on the row itself, set through setContentDescription. The alternative is to rewrite the label so that it reads well aloud, for instance with commas and the word "sets". That would change what everyone sees and probably crowd a narrow row, so I leave the label text alone. Giving each child view its own description is also possible, but the listener would still have to assemble the pieces. With a description on the container, a screen reader should normally speak that in place of the children's texts. How the list focuses its rows still has to be checked on a device.

The sentence has two sources that can change separately. The day part is known in bind, while the rest days arrive through setBreakDays, which is public and can be called on its own. If bind wrote the whole sentence, a later call to setBreakDays would change the visible note and leave the spoken one stale. So I keep the day part in a field, dayDescription, and let setBreakDays write the full description every time. bind already ends with a call to setBreakDays, so it needs no second write, only a comment saying why that call has to come last.

For dayNumber 2 with sets 5, 8, 6 and one rest day, the present lines show the label above and the note "1 day break", with no description on the row. Under the new lines both texts are the same, and the row's description is "Day 3, 3 sets: 5, 8, 6. Then 1 day break". The full stop and "Then" are deliberate: with a plain comma the 1 of the break would sound like a fourth set. For a test at dayNumber 6 with no rest days, the label is still "TEST" and the description is "Day 7, test".

The set part goes into a small helper, describeSets, which walks the sets and counts as it goes. Counting in the loop means I rely only on the sets being iterable as Integer, not on a particular collection type. A single set needs the singular, "1 set: 5", in the same spirit as the existing "day" and "days" choice. A day with no sets gives just "Day 3", since "0 sets" followed by an empty list would be noise.

The rest-day text is formatted once and used for both the visible note and the description, so the two cannot drift apart. Zero still hides the note and now also leaves the break out of the sentence. Any other value, negative included, is shown as before and spoken the same way. If setBreakDays is called before any bind, dayDescription is still empty, so the description is only the break text, without a dangling "Then" in front.

Reuse matters here, because the level adapter casts its convertView to WorkoutRowView and binds it again. Both branches assign dayDescription, and the closing setBreakDays call replaces the description, so nothing from a previous day survives. The signatures of bind and setBreakDays stay as they are, so that caller is unaffected. What a caller could notice is that a description it had set on the row itself is now overwritten.

A test should bind a row and pin the content description for the three-set day with one rest day, a single set, an empty day and a test day. It should then bind the same row first with rest days and afterwards with zero, and expect the break to be gone from the sentence. Calling setBreakDays(3) after bind should end the description in "Then 3 days break". The label and note texts deserve assertions in the same cases, since keeping them unchanged is half of the job. The new wording is English in code, like "TEST" and "Day " beside it; moving all of it to string resources is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a workout plan. bind writes the day label with its sets, or TEST, picks the
  * spot image, toggles the connecting bars and the bottom margin, and then lets setBreakDays show
- * or hide the rest-day note.
+ * or hide the rest-day note. The row also carries one content description, so that a screen reader
+ * speaks the day, its sets or test, and the rest days as a single sentence.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -37,6 +38,9 @@
     @ViewById
     AppCompatImageView spotImage;
 
+    // Spoken text for the bound day, without the rest days after it. Empty until bind is called.
+    private String dayDescription = "";
+
     public WorkoutRowView(Context context) {
         super(context);
     }
@@ -48,13 +52,15 @@
     public void bind(Workout workout, int dayNumber){
         // dayNumber is zero-based. For dayNumber 2 and sets 5, 8, 6 the label reads "Day 3:  5  8
         // 6  ", and the first day hides the top bar.
-        String setText = "Day "+(dayNumber+1)+":  ";
+        String dayText = "Day "+(dayNumber+1);
+        String setText = dayText+":  ";
         barTop.setVisibility(dayNumber == 0 ? GONE : VISIBLE);
         if(workout.isTest())
         {
             setLabel.setText("TEST");
-            // A test row drops the bottom bar and shows the margin instead; the "Day" prefix built
-            // above is not shown for it.
+            dayDescription = dayText+", test";
+            // A test row drops the bottom bar and shows the margin instead; the day built above is
+            // not shown for it, only spoken.
             barBottom.setVisibility(GONE);
             marginBottom.setVisibility(VISIBLE);
             spotImage.setImageResource(R.drawable.circle_spot_v3);
@@ -66,22 +72,53 @@
             barBottom.setVisibility(VISIBLE);
             marginBottom.setVisibility(GONE);
             setLabel.setText(setText);
+            dayDescription = describeSets(dayText, workout);
         }
+        // Has to come last: it also writes the content description from dayDescription.
         setBreakDays(workout.getDayBreaksAfter());
+    }
+
+    // Sets 5, 8, 6 on "Day 3" give "Day 3, 3 sets: 5, 8, 6". Without sets only the day is left.
+    private String describeSets(String dayText, Workout workout){
+        StringBuilder sets = new StringBuilder();
+        int count = 0;
+        for (Integer set : workout.getSets()) {
+            if (count > 0)
+                sets.append(", ");
+            sets.append(set);
+            count++;
+        }
+        if (count == 0)
+            return dayText;
+        return dayText+", "+count+(count==1 ? " set: " : " sets: ")+sets;
     }
 
     /**
      * Zero hides the note, and any other value, negative included, is shown. "day" stays singular
-     * only for 1, so 1 gives "1 day break" and 3 gives "3 days break".
+     * only for 1, so 1 gives "1 day break" and 3 gives "3 days break". The row's content
+     * description is written anew each time, so it always matches the note.
      */
     public void setBreakDays(int days){
+        String breakDaysText = "";
         if (days == 0)
             extraDayLayout.setVisibility(GONE);
         else
         {
             extraDayLayout.setVisibility(VISIBLE);
-            String breakDaysText = String.format("%d day%s break",days,days==1 ? "" : "s");
+            breakDaysText = String.format("%d day%s break",days,days==1 ? "" : "s");
             breakDaysView.setText(breakDaysText);
         }
+        updateDescription(breakDaysText);
+    }
+
+    // The break starts a new sentence, otherwise its number would sound like one more set.
+    private void updateDescription(String breakDaysText){
+        StringBuilder description = new StringBuilder(dayDescription);
+        if (!breakDaysText.isEmpty()) {
+            if (description.length() > 0)
+                description.append(". Then ");
+            description.append(breakDaysText);
+        }
+        setContentDescription(description.toString());
     }
 }
